The staff detail head always offers every action that the signed-in user's permissions and the staff member's phone number allow. A screen that only wants to present a staff member has no way to turn those actions off while keeping the details. Please add a view-only option for the head, off by default and switchable at any time, so that such screens don't invite unwanted edits, calls or missions.

When `staffInfo` is set, `D` passes `hasRoleId`, `hasPhone` and `canBeDeleted` straight to the holder under 85, 89, 91 and 88. As the header comment says, these flags come from `Cache` permissions and the phone number, so the host screen has no say in them. The only state in which all four are false regardless of permissions is the one without info, and that state also replaces the role name with the default role text. A host that wants the real details without the actions therefore cannot get them today.

I will add a public `readOnly` property to the adapter, false by default, and combine it with each flag at the point where the flag is handed to the holder. I prefer a property to a constructor parameter because a screen may learn only later that it should be view-only, and `staffInfo` already works as a property that calls `K(0)` on assignment. `NBIStaffDetailFragment` creates the adapter with no arguments inside an `apply` block, so that call keeps compiling and could also set the option there. Clearing `staffInfo` or blanking the phone number from outside would be the wrong tool, because the first discards data that the head is meant to show and the second leaves the flags under 85 and 88 as they were.

Both branches of `D` write the same four flags, so I will move those writes into one private function that applies `readOnly`. The branch with info passes its computed values, and the branch without info passes false for all of them. This keeps the rule in one place, and 89 and 91 still receive the same value. The locals keep their meaning too: `hasPhone` still says whether there is a phone number, not whether contact is allowed.

Take a staff member for whom `hasRoleId` and `hasPhone` are true and `canBeDeleted` is false. At present 85, 89 and 91 get true and 88 gets false. With `readOnly` left at false the result is identical. With `readOnly` set to true all four get false, while 70, 7 and 59 still receive `role_name`, `image` and `farm_nickname`. If `staffInfo` is null, the flags are false under either setting and 70 gets the default role text, as it does now.

Changing the option after the head is bound has to refresh it, so the setter calls `K(0)` just as the `staffInfo` setter does. Assigning the value it already has changes nothing in the head, so the setter returns early in that case. The header comment describes how the flags are derived and needs a sentence about the new option. A test should pin down the default results, the four false flags with info present, and the return of the computed flags once the option is switched off again. The flags probably control the action views through the head layout, and that binding still has to be checked on a screen.

@@ -3,7 +3,8 @@
  * value and calls K(0). D fills the head: with info it sets the role name, image, farm nickname
  * and flags derived from Cache permissions and the phone number. Without info it sets every flag
  * to false and uses the default role text. convertEmpty shows the empty view at 150dp high with a
- * white background and 8dp vertical padding.
+ * white background and 8dp vertical padding. While readOnly is true, every flag is false even
+ * with info.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Shows the head for viewing only: the staff details stay, but no action is offered, whatever
+     * the permissions and the phone number would allow.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            K(0)
+        }
+
     var staffInfo: StaffInfo? = null
         set(value) {
             field = value
@@ -56,19 +68,25 @@
             holder.o(70, info.role_name)
             holder.o(7, info.image)
             holder.o(59, info.farm_nickname)
-            holder.o(85, hasRoleId)
-            // The same hasPhone value is set under both 89 and 91, so the two always match.
-            holder.o(89, hasPhone)
-            holder.o(91, hasPhone)
-            holder.o(88, canBeDeleted)
+            setActionFlags(holder, hasRoleId, hasPhone, canBeDeleted)
         } ?: kotlin.run {
-            holder.o(85, false)
-            holder.o(89, false)
-            holder.o(91, false)
-            holder.o(88, false)
+            setActionFlags(holder, hasRoleId = false, hasPhone = false, canBeDeleted = false)
             holder.o(70, holder.itemView.context.getString(R.string.common_role_user))
 
         }
+    }
+
+    private fun setActionFlags(
+        holder: ItemViewHolder,
+        hasRoleId: Boolean,
+        hasPhone: Boolean,
+        canBeDeleted: Boolean
+    ) {
+        holder.o(85, hasRoleId && !readOnly)
+        // The same value is set under both 89 and 91, so the two always match.
+        holder.o(89, hasPhone && !readOnly)
+        holder.o(91, hasPhone && !readOnly)
+        holder.o(88, canBeDeleted && !readOnly)
     }
 
     override fun x(holder: ItemViewHolder, position: Int) {
